A row whose filial is null cannot survive the complete constructor of TabCnalttra. That constructor takes the filial as a plain int and writes the fields directly, so it never sets the null flag. Copying a row through it, or building one from query results where filial is missing, turns the missing value into a real 0 with the flag false. The complete constructor should accept a null filial and record it as missing, exactly as setFilial(null) does. Callers also need a getter, getFilialInteger(), that hands back the filial as a nullable value, so a copy can keep the distinction.

The class keeps the int column filial next to a boolean filialNull, because getFilial() returns 0 both for a stored 0 and for a missing value. The no-arg constructor goes through initialize(), and initialize() calls setFilial(null), which sets filial to 0 and raises filialNull. The setter is the one place that keeps the value and the flag consistent: a null raises the flag, and any real Integer clears it.

The complete constructor does not use that logic. Its parameter is a primitive int, so a caller cannot pass null at all, and its body assigns this.filial = filial straight to the field without touching filialNull. The flag keeps its Java default of false. This constructor can therefore only ever produce a row whose filial counts as present. That is wrong for a table where the column is clearly allowed to be null, since the whole flag exists to represent that case.

The damage shows up as soon as someone copies a row. Take a fresh instance from the no-arg constructor: filial is 0 and isFilialNull() is true. A copy written the natural way, new TabCnalttra(row.getFilial(), row.getTransacao(), ...), passes 0. The copy then has filial 0 and isFilialNull() false. The missing branch has become branch 0, and nothing in the object records that anything was lost. A caller who notices this cannot pass null, because the int parameter has no room for null, so the workaround is to construct and then call setFilial(null) afterwards.

I want the complete constructor to take the filial as an Integer and to store every argument through the existing setters, the same way initialize() does. A null filial then raises the flag and zeroes the field, and a non-null one clears the flag and stores the value, with no second copy of that rule. The String columns gain nothing in behaviour from going through their setters, because each one just assigns. Doing it for all five keeps the constructor uniform with initialize(), and any later rule added to a setter applies on construction too.

I considered two other options. One is to leave the int constructor alone and add a second complete constructor that takes an Integer. That would silently pick the int version for a call that passes a literal, and it would leave the lossy path in place for anyone who keeps using it. The other is a sixth boolean parameter for the flag. That puts the value/flag invariant in the caller's hands, which is the exact mistake the setter already exists to prevent. Changing the parameter type is the smaller and safer fix.

Source compatibility holds because of autoboxing. Any existing call that passes an int expression still compiles against an Integer parameter, and the setter stores the same number with the flag false, which is exactly what happens today. The one thing that changes for existing code is the constructor's binary signature. Callers compiled against the old int signature need recompiling, and anything that looks the constructor up reflectively with int.class would have to be checked. Rows are probably built by reflection through the no-arg constructor and the @Coluna annotations, which this does not affect, but that is worth confirming.

The copy scenario also needs the reverse direction. getFilial() returns an int and cannot carry null, so even with the new constructor a caller would have to write row.isFilialNull() ? null : row.getFilial() every time. I am adding getFilialInteger(), which returns null when filialNull is raised and the boxed value otherwise. With it, passing row.getFilialInteger() to the complete constructor copies the row faithfully. getFilial() and isFilialNull() stay exactly as they are, so existing readers see no change.

Calling setters from a constructor means calling overridable methods during construction. The class already does this through initialize() from the no-arg constructor, so this is not a new hazard, and I am keeping the same style rather than introducing private helpers.

Three comments need updating so they stay true. The header currently says the five-argument constructor assigns directly and leaves the flag false, which will no longer hold. The javadoc on filialNull says the flag is the only way to tell a missing value from a stored 0, and that should now point to the new getter as well. The "Construtor completo" javadoc should say that filial may be null and what that means.

Concrete values under the present lines: new TabCnalttra(5, "A", "SP", "S", "B") gives getFilial() 5 and isFilialNull() false. Under the new lines, the 5 is boxed and passed to setFilial, which gives the same 5 and false, and getFilialInteger() returns 5. For the copy of a fresh row, the present code gives filial 0 with the flag false. The new code, fed getFilialInteger(), passes null, and setFilial(null) leaves filial 0 with the flag true, matching the source row.

Edge cases: passing Integer 0 explicitly must produce filial 0 with the flag false, so a real zero stays distinguishable from null. Calling a setter afterwards must still flip the flag both ways. Negative values or Integer.MAX_VALUE pass through unchanged, because the setter only unboxes them. Null Strings for the other four columns behave as before, since each setter just assigns.

A test should pin down four things. First, new TabCnalttra(null, ...) yields getFilial() 0, isFilialNull() true and getFilialInteger() null. Second, new TabCnalttra(0, ...) yields the flag false and getFilialInteger() equal to 0. Third, copying a no-arg instance through getFilialInteger() and the complete constructor keeps the flag raised. Fourth, an int argument such as 5 gives the same observable state as before, so existing callers are not disturbed.

@@ -3,7 +3,9 @@
  * @Coluna to its table.column name and type. Only the int column needs a separate null flag;
  * setFilial(null) raises it and sets the field to 0. The String columns simply hold null. The
  * no-arg constructor runs initialize(), so a new object starts with the flag raised and every
- * String null. The five-argument constructor assigns directly and leaves the flag false.
+ * String null. The five-argument constructor takes the filial as an Integer and stores every
+ * argument through the setters, so passing null for the filial raises the flag exactly as
+ * setFilial(null) does, while any real number clears it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +19,7 @@
     private int filial;
     /**
      * This flag is the only way to tell a missing value from a stored 0, since getFilial() returns
-     * 0 in both cases.
+     * 0 in both cases. getFilialInteger() folds the flag back into a nullable value.
      */
     private boolean filialNull;
     @Coluna(nome="cnalttra.transacao", tipo="String")
@@ -50,19 +52,22 @@
     
     /**
      * Construtor completo. <BR>
+     * The filial may be null; it is stored through setFilial, so a null raises the null flag
+     * instead of being taken as a real 0. Passing getFilialInteger() of another row copies
+     * that row without losing a missing filial.
      */
     public TabCnalttra(
-        int filial,
+        Integer filial,
         String transacao,
         String ufederacao,
         String contribuinte,
         String transacaoPara)
     {
-        this.filial = filial;
-        this.transacao = transacao;
-        this.ufederacao = ufederacao;
-        this.contribuinte = contribuinte;
-        this.transacaoPara = transacaoPara;
+        this.setFilial(filial);
+        this.setTransacao(transacao);
+        this.setUfederacao(ufederacao);
+        this.setContribuinte(contribuinte);
+        this.setTransacaoPara(transacaoPara);
     }
 
     public int getFilial() {
@@ -71,6 +76,18 @@
 
     public boolean isFilialNull() {
         return this.filialNull;
+    }
+
+    /**
+     * Returns the filial as an Integer, or null when the null flag is raised, so the value can
+     * be handed to setFilial or to the complete constructor without turning a missing filial
+     * into 0.
+     */
+    public Integer getFilialInteger() {
+        if (this.filialNull) {
+            return null;
+        }
+        return Integer.valueOf(this.filial);
     }
     
     public void setFilial(Integer filial) {
